The help selector tests leave the causes of their outcomes open. The contact entry is only seen hidden from the order list without the contact setting, and only seen shown from the tab bar with it, so a selector that decided by origin alone would pass. The outage case never checks that the FAQ and chat entries return once the backend is up again, and nothing rules out an activity started before the FAQ tap. Failures also print bare booleans. Each outcome should be pinned to its cause, and a failed visibility check should name the entries involved.

The tests compare visibility through shown(), which maps faqView, contactView and chatView to three booleans in a fixed order. The values are correct, but a reader has to remember that order. If the contact entry wrongly appears for the order list, the assertion compares [true, false, true] with [true, true, true], and nothing in those two lists says that the second position is the contact entry.

The larger gap is in the inputs. The contact entry is checked as visible only for TAB_BAR_HELP with isContactEnabled = true, and as hidden only for ORDER_LIST with that argument left out. Origin and permission change together in those two cases. A selector that ignored isContactEnabled and showed the contact form for every origin except ORDER_LIST would satisfy both assertions, although the test name says that the link is what allows the form.

To separate the two causes, I cross them. ORDER_LIST with order "123" and isContactEnabled = true should show all three entries, and TAB_BAR_HELP with isContactEnabled = false should show only FAQ and chat. Under the origin-only selector just described, the first of these would give FAQ and chat instead of all three, and the second would give all three instead of two, so both assertions fail. The existing order list case with the argument left out stays as it is, because it also pins what a link gets when it says nothing about contact.

The outage check has a similar weakness. Inside TestBackend.whileStopped the selector is expected to show only the contact entry, but nothing is opened after the block ends. A failed load that was remembered and reused for later selectors would go unnoticed, and customers would keep seeing a lone contact entry after the backend had recovered. I want the same link parameters opened before, during and after the outage, expecting all three entries, then only contact, then all three again.

The opening before the outage matters as well. Today the order list case loads the configuration successfully in the same test before the backend stops, so the outage assertion also shows that the earlier success does not supply the configuration. If I moved the outage into its own test and began with the backend already stopped, that property would be lost. Opening the selector once while the backend is up keeps it, and using identical parameters for all three openings leaves the backend as the only thing that differs between them.

For the representation I prefer a set of named entries to the boolean list. A private Entry enum with FAQ, CONTACT and CHAT, together with a shown() that keeps only the entries whose view has View.VISIBLE, turns the earlier failure into [FAQ, CHAT] against [FAQ, CONTACT, CHAT]. The alternative is a message string on every assertEquals, but that repeats the same explanation at each call and still prints booleans. The comparison is no looser: each of the three views is either in the set or absent from it, so every combination of the three booleans corresponds to exactly one set.

In the FAQ case, the test clicks faqView and then takes nextStartedActivity from the shadow. If opening the selector itself started the web view, that intent would be returned first and the click would get the credit. Asserting that nextStartedActivity is null before performClick closes this gap, so the WebViewActivity intent checked afterwards has to come from the tap. The existing checks on the class name and on the web view source remain unchanged.

One combination stays out on purpose: the backend stopped and isContactEnabled false. The present tests do not say whether the contact entry should then appear as a last resort or whether nothing should be shown, and I would be inventing a rule by asserting either. The crossed cases, by contrast, follow from the rule already stated in the test name, that the contact form is offered only where the link allows it.

The recovery assertion relies on whileStopped bringing the backend back when its block ends. The name suggests that it does, but this still has to be checked against the helper, along with whether the restarted backend is reachable in the same way as before. The file's opening comment also needs adjusting, since it says only that the last case stops the backend, and that case now covers the time after the outage too. The production code needs no change for any of this, unless one of the new cases exposes a fault in it.

@@ -2,7 +2,7 @@
  * Opens the help selector through the router with different link parameters. It checks which of
  * the FAQ, contact and chat entries are visible, and that the FAQ entry starts the web view on the
  * configured FAQ address. @Before starts only the backend, with no login, and the last case stops
- * the backend so the help configuration cannot load.
+ * the backend for a while: the help configuration cannot load during the outage and loads after it.
  */
 package com.dornero.features.postsales.help
 
@@ -21,6 +21,7 @@
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,21 @@
         return page
     }
 
-    /**
-     * Gives the visibility of the FAQ, contact and chat entries in that order, which the tests
-     * compare with three-boolean lists.
-     */
-    private fun HelpSelectorActivity.shown() =
-        listOf(faqView, contactView, chatView).map { it.visibility == View.VISIBLE }
+    /** The entries the help selector can offer. */
+    private enum class Entry { FAQ, CONTACT, CHAT }
+
+    /** Gives the entries that are visible, so that a failed check names them. */
+    private fun HelpSelectorActivity.shown(): Set<Entry> =
+        mapOf(Entry.FAQ to faqView, Entry.CONTACT to contactView, Entry.CHAT to chatView)
+            .filterValues { it.visibility == View.VISIBLE }
+            .keys
 
     @Test
     fun `the help selector opens through its link with the FAQ, contact and chat entries, the FAQ in the web view`() {
         val page = open(HelpSelectorParams(HelpSelectorOrigin.TAB_BAR_HELP, isContactEnabled = true))
-        assertEquals(listOf(true, true, true), page.shown())
+        assertEquals(setOf(Entry.FAQ, Entry.CONTACT, Entry.CHAT), page.shown())
+        // Opening the selector starts nothing by itself, so the intent read below comes from the tap.
+        assertNull(shadowOf(page).nextStartedActivity)
 
         page.faqView.performClick()
         // Robolectric records the started intent without launching it, and its route parameter
@@ -68,15 +73,31 @@
     }
 
     @Test
-    fun `the contact form is offered only where the link allows it, and alone when the configuration can't be had`() {
+    fun `the contact form is offered only where the link allows it, whatever the origin`() {
         // Coming from the order list, with isContactEnabled left out, the contact entry is hidden
         // while FAQ and chat show.
-        assertEquals(listOf(true, false, true), open(HelpSelectorParams(HelpSelectorOrigin.ORDER_LIST, orderId = "123")).shown())
+        assertEquals(setOf(Entry.FAQ, Entry.CHAT), open(HelpSelectorParams(HelpSelectorOrigin.ORDER_LIST, orderId = "123")).shown())
+
+        // The order list gains the entry when the link allows it, and the tab bar loses it when the
+        // link does not, so isContactEnabled decides and not the origin.
+        val allowed = HelpSelectorParams(HelpSelectorOrigin.ORDER_LIST, orderId = "123", isContactEnabled = true)
+        assertEquals(setOf(Entry.FAQ, Entry.CONTACT, Entry.CHAT), open(allowed).shown())
+        val refused = HelpSelectorParams(HelpSelectorOrigin.TAB_BAR_HELP, isContactEnabled = false)
+        assertEquals(setOf(Entry.FAQ, Entry.CHAT), open(refused).shown())
+    }
+
+    @Test
+    fun `the contact form stands alone only while the configuration can't be had`() {
+        val params = HelpSelectorParams(HelpSelectorOrigin.TAB_BAR_HELP, isContactEnabled = true)
+        assertEquals(setOf(Entry.FAQ, Entry.CONTACT, Entry.CHAT), open(params).shown())
 
         TestBackend.whileStopped {
-            // With the backend down the configuration cannot load, and the contact entry is the
-            // only one shown.
-            assertEquals(listOf(false, true, false), open(HelpSelectorParams(HelpSelectorOrigin.TAB_BAR_HELP, isContactEnabled = true)).shown())
+            // With the backend down the configuration cannot load, even though it did before, and
+            // the contact entry is the only one shown.
+            assertEquals(setOf(Entry.CONTACT), open(params).shown())
         }
+
+        // The failed load is not kept: a selector opened after the outage has all entries again.
+        assertEquals(setOf(Entry.FAQ, Entry.CONTACT, Entry.CHAT), open(params).shown())
     }
 }
